When an attachment upload or download fails, the contact repository only pushes a bare string to the error stream that every contact request shares. A screen that shows per-attachment progress cannot tell which upload or which attachment the failure belongs to, or even that it came from an attachment transfer rather than from loading tickets or posting a reply. It therefore cannot stop the right spinner or mark the right file as failed. Attachment failures should also be reported together with the upload id or the attachment they concern. Existing subscribers to the shared error stream must keep receiving exactly what they receive now.

Today uploadFile and downloadFile report failures to errorSubject, which is a PublishSubject of String. When the upload response carries a result other than "ok", onNext logs it and calls errorSubject.onNext(result.getResult()). In downloadFile, a null ResponseBody leads to errorSubject.onNext("Cannot download file"). Neither call carries anything about the request. The uploadId parameter and the Attachement argument are both in scope as final captures at that point, yet they are dropped. The javadoc on getErrorResponse already says the caller cannot tell from the string alone which request failed. For attachments that is a real gap, because the UI tracks transfers per item: the download screen keeps a DownloadingAttachment holder and calls hideLoading on it.

The repository already treats the two attachment directions as one family for connectivity failures. Both publish to attachmentNoInternetSubject, and getAttachmentNoInternetError exposes it. Server-side failures have no such channel. I want the same shape for them: one dedicated stream for attachment failures, fed by both uploadFile and downloadFile. Each item on it is tagged with what the failure concerns.

One option is to change errorSubject to carry a richer object. That breaks getErrorResponse, whose subscribers expect a String. AddTicketReplyActivity, for one, subscribes with its own handleErrorResponse. Another option is to put the guid or the upload id into the message text. That changes texts people already see and still makes subscribers parse strings. A third is to have the UI fall back on the stored downloadingAttachement. That only covers downloads, only the latest one, and offers nothing for uploads. So I keep errorSubject exactly as it is and publish to a second subject in addition. I do this in the same branch, right after the existing errorSubject call, so the order seen by anyone subscribed to both stays predictable.

The payload is a small nested static class next to DownloadingAttachment. It holds the result string, the upload id and the attachment, all as public final fields, like DownloadingAttachment's public members except that those are not final. It has two static factories. forUpload stores the uploadId and a null attachment. forDownload stores the attachment and a sentinel upload id, NO_UPLOAD_ID, equal to -1. To tell the two apart, isDownload checks whether the attachment is non-null rather than comparing against the sentinel, so an unusual upload id can never be mistaken for a download. A null attachment cannot reach the download branch anyway, because downloadFile dereferences attachement.getGuid() before the call is even built.

The new subject needs a field declaration in the attachments section, next to fileDownloadResultSubject, with a comment saying what it receives. It needs a PublishSubject.create() in the constructor beside the other subjects. It also needs a public getter returning it through onBackpressureBuffer, like every other getter here. I place the getter and the nested class together at the end, before DownloadingAttachment. The errorSubject comment stays true: it still receives the non-"ok" result string or the fixed download message. The getErrorResponse javadoc also stays true, since all request methods still report there.

Take an upload with uploadId 3 whose response result is some non-"ok" string such as "error". Today errorSubject emits "error" and nothing else, and fileUploadResultSubject gets nothing. With the new lines, errorSubject still emits "error" and fileUploadResultSubject still gets nothing. The new stream then emits an item with result "error", uploadId 3, a null attachement, and isDownload() false. Now take a download of some attachment A whose body comes back null. Today errorSubject emits "Cannot download file". Afterwards it emits the same string, and the new stream emits an item with result "Cannot download file", attachement A, uploadId -1, and isDownload() true. A successful upload or a non-null download body publishes nothing to either error stream, both before and after.

Some behaviour I deliberately leave alone. The upload onNext does no session comparison before publishing. The new emission sits in that same callback, so it is equally unguarded, which is consistent with fileUploadResultSubject. Adding a session guard would be a separate decision. Failures that exhaust the retries still go to attachmentNoInternetSubject, carrying the retry lambda, and not to the new stream. That keeps "try again" prompts and "the server refused" reports separate, as they are for every other request kind here.

Because these are PublishSubjects, a screen that subscribes after the failure has been published misses it, exactly as with the existing streams. Emissions happen in onNext after observeOn(AndroidSchedulers.mainThread()), so subscribers get them on the main thread. The existing callers also add their own observeOn.

Nothing else in the class needs to change. No caller breaks: getErrorResponse, getAttachmentNoInternetError, getUploadResponse and getFileDownloadResponse keep their types and their emissions. The download screen probably wants to switch its failure handling to the new getter so it can hide the loading state of the matching holder. That is a follow-up in the UI, not part of this class.

A test should check four cases. A non-"ok" upload with a known uploadId emits on both errorSubject and the new stream, with the id preserved and isDownload false. A null download body emits the fixed message on both, carrying the same Attachement instance that was passed in. An "ok" upload emits on neither error stream. Retry exhaustion for either direction still reaches only the no-internet stream.

@@ -66,6 +66,11 @@
     // attachments
     private final PublishSubject<DownloadResponse> fileDownloadResultSubject;
     /**
+     * Receives the same failures from uploadFile and downloadFile that go to errorSubject, but
+     * paired with the upload id or the attachment they belong to.
+     */
+    private final PublishSubject<AttachmentError> attachmentErrorSubject;
+    /**
      * Shared by every request method: it receives the server's non-"ok" result string, or a fixed
      * message when a download body is null.
      */
@@ -111,6 +116,7 @@
         addTicketReplySubject = PublishSubject.create();
         fileUploadResultSubject = PublishSubject.create();
         fileDownloadResultSubject = PublishSubject.create();
+        attachmentErrorSubject = PublishSubject.create();
         errorSubject = PublishSubject.create();
         ticketsNoInternetSubject = PublishSubject.create();
         ticketDataNoInternetSubject = PublishSubject.create();
@@ -323,6 +329,7 @@
                             // We got an error.
                             Log.d("E-BLOC.RO: CONTACT", "[contact repository] error " + result.getResult() + " on get uploadFile");
                             ContactRepository.this.errorSubject.onNext(result.getResult());
+                            attachmentErrorSubject.onNext(AttachmentError.forUpload(result.getResult(), uploadId));
 
                             return;
                         }
@@ -374,6 +381,7 @@
                             // We got an error.
                             Log.d("E-BLOC.RO: CONTACT", "[contact repository] error on get downloadFile");
                             ContactRepository.this.errorSubject.onNext("Cannot download file");
+                            attachmentErrorSubject.onNext(AttachmentError.forDownload("Cannot download file", attachement));
 
                             return;
                         }
@@ -587,6 +595,45 @@
     }
 
     /**
+     * Failures of uploadFile and downloadFile, each tagged with the upload or attachment it
+     * concerns. The same failures are still published to getErrorResponse as plain strings.
+     */
+    public Observable<AttachmentError> getAttachmentErrorResponse() {
+        return attachmentErrorSubject.onBackpressureBuffer();
+    }
+
+    /**
+     * A failed attachment transfer. For uploads, uploadId holds the id passed to uploadFile and
+     * attachement is null; for downloads, attachement holds the requested attachment and uploadId
+     * is NO_UPLOAD_ID.
+     */
+    public static class AttachmentError {
+        public static final int NO_UPLOAD_ID = -1;
+
+        public final String result;
+        public final int uploadId;
+        public final Attachement attachement;
+
+        private AttachmentError(String result, int uploadId, Attachement attachement) {
+            this.result = result;
+            this.uploadId = uploadId;
+            this.attachement = attachement;
+        }
+
+        public static AttachmentError forUpload(String result, int uploadId) {
+            return new AttachmentError(result, uploadId, null);
+        }
+
+        public static AttachmentError forDownload(String result, Attachement attachement) {
+            return new AttachmentError(result, NO_UPLOAD_ID, attachement);
+        }
+
+        public boolean isDownload() {
+            return attachement != null;
+        }
+    }
+
+    /**
      * Pairs an attachment with the list holder that shows it. The repository only stores and
      * returns it through get/setDownloadingAttachement.
      */
